The icon cache can run out of characters while holding entries that nothing tracks any more. Entries whose ids never reach the ordered id list, or that drop out of it while the caller still names them, are never given back. The next eviction only walks the old id list, so such an entry keeps its character until the version changes. Meanwhile, storing icons for listed ids starts failing. Every entry that is neither listed nor named in the current set should be released at the next eviction. A listed id that meets an empty pool should be able to take a character from an unlisted entry.

The cache hands out private-use characters from a fixed pool whose size is `capacity`. `store` takes the head of `freeChars` and files the new `SessionCore` under both its id and its char. The only places that give a char back are the freeing branch inside `evictUnused` and the whole-cache `reset`. That freeing branch sits inside the walk over the old `ids` array. It therefore only ever looks at entries whose ids were listed before the call, up to the first zero.

There are two ways an entry can end up outside that list while still holding a char. The first is a key of the table passed to `evictUnused` that does not fit into the first `capacity` slots. It goes into the returned `evicted` table. If it was in the old ids, the walk sees `cachedSet.containsKey` as true and does nothing with it, so its entry survives but it is no longer in `ids`. The second is `store` itself, which never touches `ids`. Any id stored without being part of the set given to the last `evictUnused` has an entry but no slot. The route code calls `store` after `evictUnused`, so this probably happens for the overflow ids it gets back. In both cases the next `evictUnused` walks only the new `ids` and cannot reach the orphan, so the char stays taken until `setVersion` sees a different version.

A concrete case shows the cost under the present lines. Take capacity 2, with ids [5, 6], entries 5 and 6 holding the only two chars, and an empty pool. Suppose `evictUnused` gets {7, 8, 5} and the table enumerates them as 7, 8, 5. Then updated becomes [7, 8] and 5 goes into the evicted table. In the walk, 5 is contained, so it is skipped. For 6, `i < updated.length` is false, so it is released. That leaves one char free and entry 5 holding the other. `store` for 7 succeeds, but `store` for 8 returns null, although 8 is listed and 5 is not. A later `evictUnused({7, 8})` walks [7, 8], both are contained, and entry 5 stays forever. `save` never writes it, because it is not in `ids`, yet it blocks a slot for the whole session.

I want the release decision to look at the entries themselves, not at the old list. After `updated` is built and assigned to `ids`, I enumerate the keys of `entriesById`. A key is stale when it is negative, or when it is neither listed in the new `ids` nor a key of `cachedSet`. I collect the stale keys in a `Vector` first and release them afterwards, so the hashtable is not changed under its own enumeration. Keeping entries whose key is in `cachedSet` matters. It preserves today's behaviour for the overflow ids that the caller receives in the returned table: they still have their chars right after the call, and they lose them only at a later call that no longer names them. Releasing negative keys even when the table names them also matches the present walk, which sends negative old ids to the freeing branch regardless of the table.

With that sweep in place, the old walk no longer needs its freeing branch. It keeps only the filling rule: a non-negative old id that is not in the table takes the next slot while `i < updated.length`. That is exactly the condition under which the present code writes into `updated`, so the returned table and the new `ids` come out identical to today. The worked example in the comment still holds. With capacity 3, table {4, 5} and old ids {5, 6, 7}, the result is [4, 5, 6], and 7 is neither listed nor in the table, so the sweep releases it.

The release itself becomes a small private helper that takes the `Long` key. It looks up the entry, appends its char to the end of `freeChars`, and removes it from both tables. That is the same sequence the freeing branch performs now, so the pool still grows at the tail and `store` still takes from the head. Only the order in which several freed chars are appended changes: it follows hashtable order instead of id order. No caller can observe that beyond which private-use char a new entry receives.

The sweep alone does not help a `store` that arrives between two evictions. In the example above, `store(8)` still finds the pool empty, because entry 5 is named in the table and survives the sweep. So `store` gets a second chance. When the pool is empty and the id being stored is listed in `ids`, it releases one entry whose id is not listed and then tries the pool again. I restrict this to listed ids on purpose. Listed ids are the ones `getIds` reports and `save` persists, and the field comment describes `capacity` as the maximum number of entries, so they should win over overflow or stray entries. Letting an unlisted id reclaim from another unlisted id would only churn chars among icons that will not be saved anyway.

The alternative the code seems to suggest is to grow the pool or raise `capacity` past the pool size. That is ruled out: the constructor caps `capacity` at `CHAR_LIMIT - CHAR_BASE` precisely because there are only that many chars. Another option is to add unlisted stores to `ids` directly. That would change what `getIds` returns and what `save` writes, and callers and saved data rely on both. So the list stays the caller's business, and only the char bookkeeping becomes complete.

Listing needs one more helper with the same reading of `ids` that `getIds` and `save` use. An id counts when it is non-negative, non-zero and found before the first zero. The restoring constructor fills `ids[index]` before it calls `store`, with zeros beyond, so every entry restored so far is already listed when the pool runs dry there. Reclaiming finds nothing and `store` still returns null, as the comment in the constructor says. I extend that comment with the reason, so it stays true.

For the example under the new lines, the first `evictUnused({7, 8, 5})` gives the same [7, 8] and evicted {5}. The sweep releases 6 and keeps 5 because the table names it. `store(7)` takes the free char. `store(8)` finds the pool empty, sees that 8 is listed, releases 5 and takes its char, so `getChar(8)` now returns a real char instead of `CHAR_BASE`. A later `evictUnused({7, 8})` keeps both and has nothing stale to sweep. If 5 had not been reclaimed, that second call would now release it, because 5 is neither listed nor named.

There are caller-visible differences and they belong in the description. After `evictUnused`, `getChar` and `getIconData` for an id that is neither listed nor named in the table now return `CHAR_BASE` and null, where such orphans used to answer. `store` for a listed id can now succeed where it returned null, at the expense of an unlisted entry. A glyph already drawn with the reclaimed char would render the new icon on a repaint. I accept that because the reclaimed entry is by definition outside the list the caller asked to keep.

Tests should pin down several things. The capacity-2 example, with the overflow entry released only by a later call that does not name it. `store` on a listed id with an empty pool succeeding only when an unlisted entry exists. `store` on an unlisted id with an empty pool still returning null. Negative ids being released even when the table names them. And the returned evicted table and `getIds` being unchanged for the documented example.

The comments at the top of the class, on `freeChars`, on `evictUnused` and at the end of `store` describe who frees chars and when. Each needs a sentence adjusted so it matches the sweep and the reclaim.

@@ -3,9 +3,11 @@
  * a fixed pool, so text drawing can render it as a glyph through accepts, drawGlyph and the width
  * methods. Two hashtables index the same SessionCore entries by id and by char; freeChars holds
  * the chars not yet handed out, and ids holds the ordered id list that getIds, evictUnused and
- * save walk up to the first zero. store takes a char from the pool, evictUnused gives dropped
- * entries' chars back, and reset empties everything. The constructor restores entries from a saved
- * block, and save writes them back.
+ * save walk up to the first zero. store takes a char from the pool, and when a listed id finds the
+ * pool empty it reclaims the char of an entry outside ids. evictUnused gives back the chars of
+ * every entry that is neither kept in ids nor named in its table, including entries that were
+ * never listed, and reset empties everything. The constructor restores entries from a saved block,
+ * and save writes them back.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 	private static final char CHAR_BASE  = (char)60416;
 
 	/**
-	 * store takes chars from the head; evictUnused appends freed chars at the end.
+	 * store takes chars from the head; every released entry appends its char at the end.
 	 */
 	private Vector freeChars;
 
@@ -103,6 +105,49 @@
 
 	private SessionCore findByChar(char c) {
 		return (SessionCore)entriesByChar.get(new Integer(c));
+	}
+
+	/**
+	 * Tells whether the id is a non-negative id found in ids before the first zero.
+	 */
+	private boolean isListed(long id) {
+		if (id == 0L || isNegativeId(id)) {
+			return false;
+		}
+		for (int i = 0; i < ids.length && ids[i] != 0L; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the entry of the key from both tables and gives its char back at the end of the pool.
+	 */
+	private void release(Long key) {
+		SessionCore entry = (SessionCore)entriesById.get(key);
+		if (entry != null) {
+			int c = SessionCore.getIconChar(entry);
+			freeChars.addElement(new Integer(c));
+			entriesByChar.remove(new Integer(c));
+			entriesById.remove(key);
+		}
+	}
+
+	/**
+	 * Releases one entry whose id is not listed in ids, so its char can serve a listed id.
+	 * @return whether a char was freed
+	 */
+	private boolean reclaimUnlisted() {
+		for (Enumeration en = entriesById.keys(); en.hasMoreElements();) {
+			Long key = (Long)en.nextElement();
+			if (!isListed(key.longValue())) {
+				release(key);
+				return true;
+			}
+		}
+		return false;
 	}
 	//Called by the constructor and setVersion
 	private void reset() {
@@ -150,8 +195,10 @@
 	}
 
 	/**
-	 * Keeps the ids of the given table, up to the capacity, and the old ids that still fit;
-	 * all other entries are dropped and their chars freed.
+	 * Keeps the ids of the given table, up to the capacity, and the old ids that still fit.
+	 * Entries of table ids that did not fit keep their chars until a later call no longer names
+	 * them; all other entries, including ones stored without ever being listed, are dropped and
+	 * their chars freed.
 	 * @return the ids of the table that did not fit, or null
 	 */
 	public final Hashtable evictUnused(Hashtable cachedSet) {
@@ -175,26 +222,32 @@
 		}
 		
 		// Old ids then fill any remaining slots. Example: capacity 3, table {4, 5} and old ids {5,
-		// 6, 7} give [4, 5, 6], while 7 has no room and its entry and char are released.
+		// 6, 7} give [4, 5, 6], while 7 has no room and its entry and char are released below.
 		for (int itemId = 0; itemId < ids.length && ids[itemId] != 0L; itemId++) {
 			long cacheKey = ids[itemId];
-			if (!isNegativeId(cacheKey) && (cachedSet.containsKey(new Long(cacheKey)) || 
-					i < updated.length) ) {    
-				if (!cachedSet.containsKey(new Long(cacheKey)))		{
-					updated[i] = cacheKey;
-					i++;
-				} 
-			} else {
-				SessionCore cacheItem = findById(cacheKey);
-				if (cacheItem != null) {
-					freeChars.addElement(new Integer(SessionCore.getIconChar(cacheItem)));  
-					entriesByChar.remove(new Integer(SessionCore.getIconChar(cacheItem)));
-					entriesById.remove(new Long(cacheKey));
-				}
+			if (i < updated.length && !isNegativeId(cacheKey) && 
+					!cachedSet.containsKey(new Long(cacheKey))) {
+				updated[i] = cacheKey;
+				i++;
 			}
 		}
 		// Unfilled trailing slots stay 0, which ends the list for getIds and save.
 		ids = updated;
+
+		// Every entry that is negative, or neither listed in the new ids nor named by the table,
+		// is released; this also reaches entries that were never listed, which the walk above
+		// cannot see.
+		Vector stale = new Vector();
+		for (Enumeration en = entriesById.keys(); en.hasMoreElements();) {
+			Long key = (Long)en.nextElement();
+			if (isNegativeId(key.longValue()) || 
+					!(isListed(key.longValue()) || cachedSet.containsKey(key))) {
+				stale.addElement(key);
+			}
+		}
+		for (int s = 0; s < stale.size(); s++) {
+			release((Long)stale.elementAt(s));
+		}
 		return evicted;
 	}
 
@@ -206,16 +259,22 @@
 				// A known id only gets its data replaced and keeps its char.
 				duplicate.rawData      = rawData;
 				return duplicate;
-			} else if (!freeChars.isEmpty()) {
-				char  flag = (char)((Integer)freeChars.firstElement()).intValue();
-				freeChars.removeElementAt(0);
-				SessionCore entry = new SessionCore(this, rawData, id, flag, null);
-				entriesByChar.put(new Integer(flag), entry);
-				entriesById.put(new Long(id), entry);
-                return entry;
-            }
-		}
-		return null; //no free char left
+			} else {
+				// With the pool empty, a listed id takes over the char of an entry outside ids.
+				if (freeChars.isEmpty() && isListed(id)) {
+					reclaimUnlisted();
+				}
+				if (!freeChars.isEmpty()) {
+					char  flag = (char)((Integer)freeChars.firstElement()).intValue();
+					freeChars.removeElementAt(0);
+					SessionCore entry = new SessionCore(this, rawData, id, flag, null);
+					entriesByChar.put(new Integer(flag), entry);
+					entriesById.put(new Long(id), entry);
+					return entry;
+				}
+			}
+		}
+		return null; //no free char left, and nothing unlisted to reclaim
 
 	}
 		
@@ -242,7 +301,8 @@
 				long id = info.getLong(2);
 				ids[index] = id;
 				// Saved ids keep their order; once the pool is empty, store returns null and those
-				// ids stay in ids without an entry.
+				// ids stay in ids without an entry, since every earlier entry is already listed and
+				// there is nothing to reclaim.
 				store(rawData, id);						
 			}
 		}
